While login is retrying, the caller learns nothing until the final success or failure, so a sign-in screen looks frozen during the growing waits. Let callers optionally be told before each retry wait which retry is coming, why and how long it waits. Existing calls must behave as before.

login is a suspend function that, by its own KDoc, returns only on final success or final failure. Between attempts it writes "Retrying after $retryDelayMs ms" to the log, calls delay and doubles retryDelayMs. The log line is the only sign of a retry at that point, and a caller cannot act on it. A screen that awaits login therefore has nothing to show except the same spinner, although the loop knows the retry count, the failed status and the length of the wait.

I want login to take an optional onRetry callback with those three values. Returning a Flow of progress states would also work, but it would change the return type and force every caller to collect it. A second parameter with a do-nothing default keeps calls of the form login(params) compiling with the same result. I leave maxRetries out of the callback, because the caller already holds the params that supply it. The call belongs just before delay: after the wait, the message would arrive when the pause is already over. It also has to come before the doubling, so that the reported delay is the one actually used.

Take a retryDelayMs of 500, a maxRetries of 2 and a login that always fails. Today the coroutine waits 500 ms, then 1000 ms, and the caller hears only the final failure. With the callback, the caller gets retry 1 with 500 and retry 2 with 1000, each with the status of the attempt that just failed, and then the same final result. The numbering relies on retryCount being raised before the comparison with maxRetries, which fits the KDoc's 3 attempts for a maxRetries of 2. With a maxRetries of 0 the retry branch is not entered, so the callback stays silent.

The callback runs inside the login coroutine, so it should return quickly, and I see no reason to swallow an exception that it throws. The KDoc should state when it is called and when it is not. A test should pin down the two calls above with their numbers and delays, no call when the first attempt succeeds or when maxRetries is 0, and an unchanged result when the argument is omitted.

@@ -77,8 +77,16 @@
     /**
      * Returns only on final success or final failure. With maxRetries 2 there are at most 3
      * attempts.
+     *
+     * onRetry is called before each retry wait, so a caller can show progress while login is
+     * suspended. It gets the number of the coming retry, starting at 1, the status of the attempt
+     * that just failed, and the wait in milliseconds. It is not called for the first attempt or
+     * after the final failure. It runs in the login coroutine, so it should return quickly.
      */
-    internal suspend fun login(params: LoginParams): StatusWithFlowState {
+    internal suspend fun login(
+        params: LoginParams,
+        onRetry: (retry: Int, lastStatus: Status, delayMs: Long) -> Unit = { _, _, _ -> },
+    ): StatusWithFlowState {
         val startTimeMs = Clock.now()
         var retryCount = 0
         // This is the wait before the next retry, and it is doubled after each wait. For example,
@@ -116,6 +124,9 @@
                 if (retryCount <= params.maxRetries()) {
                     // try again, exponentially increase retry delay, up to retryMaxCount
                     Log.d(TAG, "Retrying after $retryDelayMs ms")
+                    // Called before the wait and the doubling, so the caller sees the delay that
+                    // is really used, at the moment it starts.
+                    onRetry(retryCount, status, retryDelayMs)
                     delay(retryDelayMs)
                     retryDelayMs *= 2
                 }
